The argument declaration tests mostly cover the paths where the user confirms. Nothing checks that cancelling an add or an edit in the block viewer leaves the block and its rows untouched. Nothing checks that a refused name entered through the block viewer's Add adds nothing, or that Up on the first row and Down on the last row keep the order. The dialog is never shown to write back a plain constant default, and the hierarchy test does not check that a new child stays off the top level. These cases should be covered so that regressions in them show up.

The present tests use one pattern. Work for a modal window is scheduled with Widgets.later before the call that opens that window. fill then writes into the open "Argument" dialog and presses its default button, and closeReport records and closes a "Fehler" shell. The existing cases confirm more often than they back out. dialogCancelAfterRefusedOkKeepsDeclaration is the only cancel case, and it goes through the dialog directly, not through a viewer. The block viewer test adds, moves, edits and deletes, but every dialog it opens is confirmed with OK.

That leaves real gaps. A block viewer that appends the element before the dialog returns, or that copies dialog fields into the declaration on any close, would pass every current test. The same goes for one that mishandles Up on row 0 or Down on the last row. So does a hierarchy viewer that puts the "Add Child" result both under the selection and at the top level, as long as the child row exists too. The dialog's write-back of a constant default is checked only indirectly. The block viewer edit reads back "2" through a ConstantFunctor, but the dialog itself is only shown writing an ArgLookup path.

The closing trick, where closing the "Argument" shell counts as Cancel, already appears inline in dialogCancelAfterRefusedOkKeepsDeclaration. I want it in several new places, so I give it a small private helper next to closeReport. Like fill, the helper looks up the dialog with Widgets.shell("Argument") and must run only while the dialog is open. A null result would fail on the spot. That is the right outcome, because it means the button never opened a dialog. I leave the existing inline close in the cancel test as it is, since it already reads clearly and changing it adds nothing.

For the dialog, the new case starts from a declaration with an empty name. It fills "label" with type java.lang.String, language "String" and default "7", then expects Window.OK. Afterwards the name must be "label", the type String.class, and the default functor a ConstantFunctor whose constant is "7". This sits beside the ArgLookup case and pins down the other language branch in the dialog itself. With the present code the dialog path for a constant default has no direct assertion at all. With the new case, a dialog that kept the previous default, or that wrapped "7" in something other than a ConstantFunctor, fails with a ClassCastException or a mismatch.

The existing cancel test gets two extra assertions. The refused "bad-name" must have produced exactly one report, so reported.size() is 1. The scheduled closeReport only records a report if one is open, so a dialog that silently ignored the bad name would leave the list empty. Today that would go unnoticed, because the test only looks at the name and the default. The type must also still be Integer.class. The five-argument constructor receives Integer.class after the constant 1, which is probably the declared type. A cancel that reset the type would otherwise slip through.

The block viewer cancel case first adds "a" with a String default of "1" through fill, just as the existing test does. It then presses Add again with the helper scheduled, so that dialog is closed without OK. The block must still read "a" and the tree must have one row. Then row 0 is selected and Edit is pressed. The scheduled runnable first overwrites the name field with "z" and then closes the shell. That is stronger than cancelling an untouched dialog, because it catches a viewer or dialog that writes fields back as they are typed. Afterwards the declaration must still be named "a", its ConstantFunctor constant must still be "1", and the third column of row 0 must still show "1". That column is the one the existing test reads for the edited default.

For a refused name through the block viewer, the scheduled runnable nests a closeReport later first, exactly as in dialogRefusesBadNameAndWritesBack. It then fills "bad name", which opens the report. The inner later closes the report inside that modal loop and control returns to the still open dialog. The runnable then fills "a". After the Add press returns, the block must read "a", there must be one report, and the tree must have exactly one row. Under a faulty viewer that appended on every press, the block would hold an element named "bad name" or an empty one. For the named one, the names helper would then give "bad name a" instead of "a".

For the boundary moves, I build the block directly with two declarations, "a" and "b", before setValue, the way the hierarchy tests build theirs. That avoids two more dialogs. Selecting row 0 and pressing Up, index 3 in the "add, edit, delete, up, down" order, must leave "a b". Selecting row 1 and pressing Down, index 4, must also leave "a b", with the tree still at two rows. If the buttons are disabled at the edges, nothing happens and the assertions hold. If Widgets.press reaches the handler anyway, the handler must guard its bounds. Both are correct behaviour, and the test only fixes the observable order, so it does not depend on which approach the viewer takes. For example, with the block "a b" and row 1 selected, a handler that swapped with index 2 would throw, and one that wrapped around would give "b a". Either way the test fails.

In hierarchyViewerAddsChildUnderSelection, the existing assertions check that order's nested block reads "id", that the top-level block still reads "order", and that a child row exists. What is missing is the tree's own top level. A viewer that refreshed wrongly could show "id" as a second root row while the model is correct. So I assert that the tree has exactly one top-level item. I keep the assertions about the model and the child row unchanged.

I considered a matching cancel case for the hierarchy viewer's menu-driven add. It needs the whole Show-filter pattern again, and I do not want to guess at menu items other than "Add Child". The model-level risk is the same as in the block viewer, which the new block viewer cases already cover, so I leave the hierarchy viewer at the sharpened assertion.

Each new test uses the fresh shell from setUp, which tearDown disposes. They add no display filters, so nothing leaks into other tests. The reported list is an instance field, and JUnit builds a new instance per test, so the counts of 1 are not disturbed by earlier cases.

No existing assertion is loosened or removed. The only changes to existing tests are added assertions in the dialog cancel case and the hierarchy add case. The new helper is private and sits next to closeReport. No new imports are needed, because Text, Tree, Button, ConstantFunctor and Window are already imported.

One timing point needs care. In the refused-add case the inner later must be scheduled before the first fill, so that it is queued when the report's modal loop starts. That is the ordering the existing dialog test relies on and documents. For the cancelled edit, the runnable modifies the name field before closing, inside the dialog's loop. The edit press does not return until then, so the assertions after it see the final state.

@@ -90,6 +90,12 @@
 			reported.add(Widgets.find(report, org.eclipse.swt.widgets.Label.class).get(1).getText());
 			report.close();
 		}
+	}
+
+	/** Cancels the open "Argument" dialog; closing its shell counts as Cancel. */
+	private void cancel() {
+		// Like fill, this must run only while the dialog is open.
+		Widgets.shell("Argument").close();
 	}
 
 	private static String names(IDeclarationBlock block) {
@@ -127,6 +133,18 @@
 	}
 
 	@Test
+	public void dialogWritesConstantDefault() {
+		ArgumentDeclaration declaration = new ArgumentDeclaration(null, "", null);
+		ArgumentDeclarationDialog dialog = new ArgumentDeclarationDialog(shell, declaration);
+		// With the String language the default text is kept as a constant, not as a lookup path.
+		Widgets.later(() -> fill("label", "java.lang.String", "String", "7"));
+		assertEquals(Window.OK, dialog.open());
+		assertEquals("label", declaration.getName());
+		assertEquals(String.class, declaration.getType());
+		assertEquals("7", ((ConstantFunctor) declaration.getDefaultFunctor()).getConstant());
+	}
+
+	@Test
 	public void dialogCancelAfterRefusedOkKeepsDeclaration() {
 		// This declaration starts with the Integer constant 1 as its default.
 		ArgumentDeclaration declaration = new ArgumentDeclaration(null, "count", null, 1, Integer.class);
@@ -139,6 +157,9 @@
 			Widgets.shell("Argument").close();
 		});
 		assertEquals(Window.CANCEL, dialog.open());
+		// The bad name was reported once, and cancelling kept the declared type as well.
+		assertEquals(1, reported.size());
+		assertEquals(Integer.class, declaration.getType());
 		assertEquals("count", declaration.getName());
 		assertEquals(1, ((ConstantFunctor) declaration.getDefaultFunctor()).getConstant());
 	}
@@ -166,6 +187,33 @@
 		assertFalse(DeclarationElement.validateName(""));
 		assertFalse(DeclarationElement.validateName("a b"));
 		assertFalse(DeclarationElement.validateName("a-b"));
+	}
+
+	@Test
+	public void blockViewerCancelledAddAndEditChangeNothing() {
+		DeclarationBlock block = new DeclarationBlock(null);
+		ArgumentDeclarationBlockViewer viewer = new ArgumentDeclarationBlockViewer(shell, SWT.NONE);
+		viewer.setValue(block);
+		List<Button> buttons = Widgets.find(viewer.getControl(), Button.class);
+		Tree tree = Widgets.find(viewer.getControl(), Tree.class).get(0);
+		Widgets.later(() -> fill("a", "java.lang.String", "String", "1"));
+		Widgets.press(buttons.get(0));
+		// A cancelled add leaves neither a new element nor a new row behind.
+		Widgets.later(this::cancel);
+		Widgets.press(buttons.get(0));
+		assertEquals("a", names(block));
+		assertEquals(1, tree.getItemCount());
+		tree.setSelection(tree.getItem(0));
+		// The name is changed in the dialog before cancelling; none of it may be written back.
+		Widgets.later(() -> {
+			Widgets.find(Widgets.shell("Argument"), Text.class).get(0).setText("z");
+			cancel();
+		});
+		Widgets.press(buttons.get(1));
+		ArgumentDeclaration a = (ArgumentDeclaration) block.getDeclarationElements()[0];
+		assertEquals("a", a.getName());
+		assertEquals("1", ((ConstantFunctor) a.getDefaultFunctor()).getConstant());
+		assertEquals("1", tree.getItem(0).getText(2));
 	}
 
 	@Test
@@ -206,6 +254,44 @@
 		// Deleting "a" also removes its nested argument "x" from the block.
 		Widgets.press(buttons.get(2));
 		assertEquals("b", names(block));
+	}
+
+	@Test
+	public void blockViewerRefusesBadNameOnAdd() {
+		DeclarationBlock block = new DeclarationBlock(null);
+		ArgumentDeclarationBlockViewer viewer = new ArgumentDeclarationBlockViewer(shell, SWT.NONE);
+		viewer.setValue(block);
+		Tree tree = Widgets.find(viewer.getControl(), Tree.class).get(0);
+		// As in the dialog test, the inner later closes the report opened by the first fill.
+		Widgets.later(() -> {
+			Widgets.later(this::closeReport);
+			fill("bad name", null, null, null);
+			fill("a", null, null, null);
+		});
+		Widgets.press(Widgets.find(viewer.getControl(), Button.class).get(0));
+		// Only the accepted name reaches the block and the tree.
+		assertEquals("a", names(block));
+		assertEquals(1, reported.size());
+		assertEquals(1, tree.getItemCount());
+	}
+
+	@Test
+	public void blockViewerUpAtTopAndDownAtBottomKeepOrder() {
+		DeclarationBlock block = new DeclarationBlock(null);
+		block.addDeclarationElement(new ArgumentDeclaration(null, "a", null));
+		block.addDeclarationElement(new ArgumentDeclaration(null, "b", null));
+		ArgumentDeclarationBlockViewer viewer = new ArgumentDeclarationBlockViewer(shell, SWT.NONE);
+		viewer.setValue(block);
+		List<Button> buttons = Widgets.find(viewer.getControl(), Button.class);
+		Tree tree = Widgets.find(viewer.getControl(), Tree.class).get(0);
+		// add, edit, delete, up, down; moving past either end must leave the order alone.
+		tree.setSelection(tree.getItem(0));
+		Widgets.press(buttons.get(3));
+		assertEquals("a b", names(block));
+		tree.setSelection(tree.getItem(1));
+		Widgets.press(buttons.get(4));
+		assertEquals("a b", names(block));
+		assertEquals(2, tree.getItemCount());
 	}
 
 	@Test
@@ -280,5 +366,7 @@
 		assertEquals(IArgs.class, ((ArgumentDeclaration) order.getDeclarationBlock().getDeclarationElements()[0]).getType());
 		assertEquals("order", names(block));
 		assertNotNull(tree.getItem(0).getItem(0));
+		// The child shows only under "order", not as a second top-level row.
+		assertEquals(1, tree.getItemCount());
 	}
 }
